The quiz summary model holds the time allowed and passed and the attempts allowed and made, but it cannot say how much of either is left. Any screen that wants to show this must do its own subtraction, and parse text for the attempts. Let the model answer both questions. "No limit or unknown" must be distinguishable from "nothing left", and parcelled data must stay compatible.

QuizSummaryScreenModel carries the limits and the amounts used, but nothing in it relates the two. A caller that wants the time left has to subtract timePassed from timeAllowed and decide what to do when the result is negative. For attempts the work is worse, because attempts and attemptsAllowed are both String, so the caller must also parse them and handle text that is not a number. These rules belong beside the fields, where every caller gets the same answer.

I add two read-only properties, timeRemaining and attemptsRemaining, and put their common arithmetic in a private companion function, remainingOf. Both properties have getters and no backing field. That matters because the class is Parcelable: a new constructor parameter would need its own slot in the parcel and would force QuizSummaryMapper, which constructs this model, to supply it. Computed values need neither, and they cannot drift away from the fields they come from. Since they are not constructor properties, they also stay out of the data class's generated equals and toString.

The return type is Long? because 0 has to mean that nothing is left. EMPTY has every time at 0 and every text empty, and reporting its time as used up would be misleading. I therefore treat an allowance of 0 or less as no limit and return null. Text that does not parse also gives null, because toLongOrNull does not throw and a label such as "Unlimited" may well appear there. The result is kept between 0 and the allowance, so an overrun does not show as a negative number and a stray negative used value cannot produce more than was allowed.

Take a model with timeAllowed 600 and timePassed 150. Today a caller only has those two numbers; with the change timeRemaining is 450. If timePassed is 700, plain subtraction gives -100, while timeRemaining gives 0. With attemptsAllowed "3" and attempts "1", attemptsRemaining is 2, and with attemptsAllowed "Unlimited" it is null. For EMPTY both properties are null, the time because its allowance is 0 and the attempts because an empty string does not parse.

Two assumptions still have to be checked against the code that fills the model: that timeAllowed and timePassed use the same unit, and that attempts is the number already made rather than a formatted phrase. Both are probably so, judging by the names, and a phrase would only lead to null. Tests should pin down a normal remainder, usage exactly equal to the allowance giving 0, an overrun giving 0, an allowance of 0 giving null, and non-numeric text on either side giving null. A parcel round trip that compares both properties before and after would confirm that they depend only on the stored fields.

@@ -30,6 +30,21 @@
         val instructions: String,
         val isQuizInProgress: Boolean
 ): Parcelable {
+        /**
+         * What is left of timeAllowed once timePassed is taken off, in the unit those two share.
+         * It is 0 when the time has run out and null when timeAllowed is 0 or less, which counts
+         * as no limit.
+         */
+        val timeRemaining: Long?
+                get() = remainingOf(timeAllowed, timePassed)
+
+        /**
+         * What is left of attemptsAllowed once attempts is taken off. It is 0 when none are left
+         * and null when there is no limit or when either text is not a whole number.
+         */
+        val attemptsRemaining: Long?
+                get() = remainingOf(attemptsAllowed.toLongOrNull(), attempts.toLongOrNull())
+
         /**
          * Returning 0 declares that the parcel holds no special objects such as file descriptors.
          */
@@ -98,6 +113,18 @@
                 }
 
                 /**
+                 * Takes used off allowed and keeps the result between 0 and allowed. A missing
+                 * number, or an allowance of 0 or less, gives null, so that "no limit" can be told
+                 * apart from "nothing left".
+                 */
+                private fun remainingOf(allowed: Long?, used: Long?): Long? {
+                        if (allowed == null || used == null || allowed <= 0L) {
+                                return null
+                        }
+                        return (allowed - used).coerceIn(0L, allowed)
+                }
+
+                /**
                  * All IDs and times are 0, every text is empty and isQuizInProgress is false.
                  */
                 val EMPTY = QuizSummaryScreenModel(0,
